When several ROIs are selected as a group and that group has no UID, text typed into the annotation field is silently lost. The display redraws, but the ROIs keep their old annotation. The typed annotation should be stored on every selected ROI in that case too, so that what the user enters matches what is kept. Single ROIs and groups with a UID should behave as they do now.

Once the new text differs from originalAnnotation, the listener takes one of two paths. With exactly one selected ROI it calls setAnnotation on that ROI. Otherwise it asks ROI.getGroupUid for the group's UID and calls setGroupAnnotation on the display frame, but only if the UID is not null. There is no branch for a null UID, and the comment above the code says as much: such a group is not changed, yet the display is still redrawn. The user sees the field accept the text and the picture refresh, and nothing has been stored.

Take two selected ROIs that both carry "left", in a group without a UID, and a field that now reads "left lobe". Today getGroupUid gives null, setGroupAnnotation is skipped, and both ROIs still say "left" after updateDisplay. With the change both say "left lobe" before that same redraw. For a single ROI going from "cyst" to "cyst 2", the result is "cyst 2" both before and after, through the same setAnnotation call. There is probably a side benefit: originalAnnotation seems to come from the selection, so in the failing case every later cursor move finds a difference again and redraws for nothing. Once the text is stored, that stops.

I could create a UID for such a group and then go through setGroupAnnotation, but that would alter the identity of the ROIs merely because someone typed a label, and it might reach saved data. Setting the text on each selected ROI needs nothing beyond the call the single case already makes. Seen that way, a single ROI is just a selection of one without a group UID, so both can share one loop, and only a group with a UID goes through the display frame. I put this decision in a small private method, annotateSelection, which leaves caretUpdate to decide whether anything changed and what to refresh.

The UID lookup must stay limited to selections of more than one ROI. A lone ROI might well belong to a group, and looking up its UID could spread its annotation to members the user has not selected. Today that lookup never happens for one ROI, and I keep it so. In a group without a UID only the selected ROIs can be reached, since there is no identifier with which to find others; that seems the right limit. The switching off of statistics and the final redraw stay where they are and still follow the store.

A test should pin down three cases. Two selected ROIs in a group with no UID should both end up with the typed text. A group with a UID should still produce one setGroupAnnotation call with that UID, and no direct setAnnotation calls from the listener. A single ROI should be set directly, with no group lookup. When getGroupUid really returns null for a selection accepted as a group still has to be checked, so that the first case can be built realistically.

@@ -41,19 +41,8 @@
 
                         if (!newAnnotation.equals(originalAnnotation))
                         {
-                          // A group with no UID is not changed, but the display is still redrawn.
-                          if (this.panel.selectedROIs.size() == 1)
-                          {
-                              this.panel.selectedROIs.get(0).setAnnotation(newAnnotation);
-                          }
-                          else
-                          {
-                            Uid groupUid = ROI.getGroupUid(this.panel.selectedROIs);
-                            if (groupUid != null)
-                            {
-                                this.panel.toolkitDialog.displayFrame.setGroupAnnotation(newAnnotation, groupUid);
-                            }
-                          }
+                          // store the text first, so that the redisplay below shows it
+                          annotateSelection(newAnnotation);
 
                           // check if there were any text ROIs - if so, or if a text ROI is already selected, then
                           // turn off ROI statistics
@@ -76,4 +65,30 @@
                         }
                 }
         }
+
+        /**
+         * Stores the annotation on the selection. A group with a UID is annotated through the display
+         * frame. A single ROI, or a group with no UID, has the text set on each selected ROI.
+         */
+        private void annotateSelection(String newAnnotation)
+        {
+                // a single ROI is never looked up as a group, so only that ROI is changed
+                Uid groupUid = null;
+                if (this.panel.selectedROIs.size() > 1)
+                {
+                        groupUid = ROI.getGroupUid(this.panel.selectedROIs);
+                }
+
+                if (groupUid != null)
+                {
+                        this.panel.toolkitDialog.displayFrame.setGroupAnnotation(newAnnotation, groupUid);
+                }
+                else
+                {
+                        for (ROI roi : this.panel.selectedROIs)
+                        {
+                                roi.setAnnotation(newAnnotation);
+                        }
+                }
+        }
 }
